Search history rows show a broken subtitle when a POI has incomplete location data. An item without a venue name gets its floor followed by a dangling comma, and an item with an empty floor gets a subtitle that starts with a comma. Make the subtitle contain only the parts that are actually known, with the comma appearing only between two of them. If neither part is known, the subtitle should be empty. Rows that have both a floor and a venue name must read exactly as they do today, because users rely on that line to tell similar places apart.

The subtitle of a row comes from a single string template in `invoke`: it writes `poiItem.floor`, then a comma and a space, then the venue name. The comma is a fixed part of that template, so nothing decides whether there are two parts to separate. The comment above the `append` call even states the consequence: a null `venueName` goes through `beString`, and the floor and the comma are always written. That makes the output predictable, but it is the wrong output for a user, who sees punctuation pointing at a value that is not there.

Take an item whose floor is "G/F" and whose `venueName` is null. The present template gives "G/F, ", assuming that `beString` turns null into an empty string, which its use here suggests. With the new lines the venue is dropped and the row reads "G/F". Now take an empty floor and a venue called "Main Hall". Today that gives ", Main Hall", and afterwards it gives "Main Hall". An item with both values, such as "2/F" and "Main Hall", gives "2/F, Main Hall" before and after.

The smallest repair would be an `if` around the comma that tests `venueName` for null. I don't want to stop there, because it leaves the leading comma for an empty floor and the trailing comma for a venue name that exists but resolves to an empty text. The rule I need is symmetrical: collect the parts, discard the ones with nothing to show, and join the rest. `listOfNotNull`, `filter` and `joinToString` from the standard library express that directly, and an empty list joins to an empty string without a special case. I put this in a small private function, so that the builder in `invoke` only has to apply the style.

The venue expression needs one adjustment. At present `beString` is called on the result of `venueName?.getString()` even when that result is null, so the absence of a name is hidden before anyone can test for it. Using a safe call for `beString` as well keeps null as null, and the joining function then skips it. This way the result for a null name doesn't depend on what `beString` returns for null. A name that does exist still passes through both `getString` and `beString`, as it does now.

For the floor, the template accepts any type and would print the word "null" for a null value. Whether `floor` can be null depends on its declaration in `PoiItem`, which I still have to check. I therefore let the function take the floor as `Any?` and convert it with `toString` only when it is present. This matches how the template renders a real value, and a null floor is skipped like a null venue name. I test with `isNotBlank` rather than `isNotEmpty`, since a part made only of spaces would leave the same dangling comma on screen. I don't trim the parts that remain, so existing texts keep their exact characters.

When both parts are missing, `anno` is an empty annotated string and is still passed to `CommonItem` as `venue`. Whether `CommonItem` reserves a line for an empty venue is its own concern, and today it would receive a lone comma in that case. The `anno.logD()` call stays where it is, so the logged text follows the corrected subtitle. The colour from `DropInTheme` still applies to the whole text. The header comment and the comment about the comma both describe the old rule and have to be rewritten.

A test should render a row and check its subtitle for five items: both parts present, a null `venueName`, a venue name that resolves to an empty text, an empty floor, and both parts missing. The first case matters most as a guard, because it pins the separator as a comma and one space and the order as floor before venue.

@@ -1,8 +1,9 @@
 /*
  * Renders one POI row of a lazy search-history list from the item at the given index. The row gets
- * a styled "floor, venue" subtitle, an icon pair chosen from the item's default category and the
- * material path, and a click action that carries the search keyword. CommonItem draws the row from
- * these values.
+ * a styled subtitle, an icon pair chosen from the item's default category and the material path,
+ * and a click action that carries the search keyword. The subtitle reads "floor, venue" when both
+ * parts are known, holds only the known part when one is missing, and is empty when both are
+ * missing. CommonItem draws the row from these values.
  */
 package com.bramerel.dropin.core.ui.screen.search
 
@@ -20,6 +21,9 @@
 import com.bramerel.dropin.core.utils.logD
 import com.bramerel.dropin.core.viewmodel.UniversalSearchMultiData
 
+// Stands between the floor and the venue name, and is written only when both are known.
+private const val SUBTITLE_SEPARATOR = ", "
+
 @Suppress("FunctionNaming")
 class SearchHistoryPoiItemContent(
     private val items: List<UniversalSearchMultiData.PoiItem>,
@@ -31,11 +35,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, because an out-of-range index throws.
         val poiItem = items[index]
+        val subtitle = subtitleText(
+            floor = poiItem.floor,
+            // A null venueName stays null here, so that subtitleText can leave it out together
+            // with the separator.
+            venueName = poiItem.venueName?.getString()?.beString()
+        )
         val anno = buildAnnotatedString {
             withStyle(SpanStyle(color = DropInTheme.colors.titleTextColor)) {
-                // A null venueName still goes through beString instead of being skipped, so the
-                // floor and the comma are always written.
-                append("${poiItem.floor}, ${poiItem.venueName?.getString().beString()}")
+                append(subtitle)
             }
         }
         anno.logD()
@@ -60,4 +68,13 @@
             onClick = SearchHistoryPoiClickAction(onPoiItemClick, keyword, poiItem)
         )
     }
+
+    /**
+     * Joins the floor and the venue name in that order. A part that is null or blank is left out,
+     * so the result never starts or ends with a dangling separator.
+     */
+    private fun subtitleText(floor: Any?, venueName: String?): String =
+        listOfNotNull(floor?.toString(), venueName)
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
 }
